In the My Libraries panel, the wizard row's caption and wand icon do nothing when clicked; only the small checkbox beside them responds. Let a left click anywhere on the caption or icon toggle the wizard option, and highlight the caption on hover so users can tell it is clickable.

The wizard row is a JPanel holding two separate components, wizardLabel with its wand icon and mSelectWizard. Since the label is a plain JLabel next to the checkbox and nothing here ties the two together for the mouse, a click on the words or the wand is lost. Users expect a checkbox caption to be part of its target, and here the caption is by far the larger part of the row.

Moving the text and icon into the checkbox would be the textbook arrangement, but setting an icon on a JCheckBox replaces its check mark, and the row's right-to-left layout relies on two components. JLabel.setLabelFor does not help either, because it only serves mnemonics and accessibility. I prefer a mouse listener on the label that forwards to the checkbox. MouseAdapter keeps it short, at the cost of one import. I forward with doClick rather than setSelected, because doClick also fires action events, so any code listening to the checkbox sees the same thing as a direct click. I request focus first, as a real click on the checkbox normally does.

With the checkbox unchecked, a left press and release on the caption leaves it unchecked today; with the listener it becomes checked, and a second click clears it again. I act on release rather than on mouseClicked, which can be dropped if the pointer moves slightly between press and release. Swing still delivers the release to the label when the pointer has been dragged away, so I check that the point lies inside: a release at x = -10 changes nothing. Right and middle buttons are ignored, and doClick has no effect on a disabled checkbox.

Hovering turns the caption blue, and leaving sets it to black. A test should pin down that a left release inside the label flips the selection and fires one action event, while a right-button release or one outside the label leaves it alone.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -368,6 +369,26 @@
 			{	
 				JPanel wizardPanel = new JPanel();
 				wizardLabel.setIcon(resourceMgr.getImageIcon("utilities.wizardWand.icon"));
+				// The caption and icon are not part of the checkbox, so a left click on them is
+				// passed on to it. A release outside the label does not count.
+				wizardLabel.addMouseListener(new MouseAdapter(){
+
+					public void mouseEntered(MouseEvent e) {
+						wizardLabel.setForeground(Color.BLUE);
+					}
+
+					public void mouseExited(MouseEvent e) {
+						wizardLabel.setForeground(Color.BLACK);
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						if(e.getButton() == MouseEvent.BUTTON1 && wizardLabel.contains(e.getPoint()))
+						{
+							mSelectWizard.requestFocusInWindow();
+							mSelectWizard.doClick();
+						}
+					}
+				});
 				wizardPanel.add(wizardLabel);
 				wizardPanel.add(mSelectWizard);
 				wizardPanel.setLayout(new BoxLayout(wizardPanel, BoxLayout.X_AXIS));
